Renaming a word in the user dictionary can lose things the user cares about. If the typed text is turned down, for example because it is too short or contains a space, the editor still closes as if the rename had worked, and the typed text is gone. If the new spelling already has its own entry, that entry's higher frequency is thrown away. A rejected rename should leave the editor open so the text can be corrected. Renaming onto an existing word should keep the higher of the two frequencies. Accepted and unchanged renames should close the editor as they do now.

The rename branch, kind 3, takes the original word from target and the edited text from the fourth state. If the two are equal it skips the dictionary. Otherwise it trims the text, checks it, moves the entry under the dictionary lock and runs the callback when the rename went through. After all of that, on every path, it sets the fifth state to null.

That last step is the first problem. The words page builds this action with its selected word as the fifth slot, so a null there most likely means that no word is being edited and the dialog goes away. The branch knows whether the rename was accepted, because it keeps a renamed flag, but it only uses the flag for the callback. The user who typed something unacceptable sees the same closing dialog as the user whose word was saved.

Take a target of "icecream" with an edited text of "ice cream". The text differs, so the check runs, finds the space and leaves valid false. words and userWords stay untouched and the callback is skipped, yet the fifth state still becomes null. With the new lines the same input makes renameWord return false and the branch returns Unit straight away, so the fifth state keeps its value and the fourth still holds "ice cream" to be corrected.

The second problem sits in how the frequency is worked out. The branch removes the old entry, takes its start value or 10, applies a floor of 10, and puts the result under the new key. It never looks at what was already stored under that key. Correcting a typo is exactly the case where the right spelling may already be there, so the existing entry is overwritten with whatever the misspelling had.

With numbers: "helo" has frequency 3 and "hello" already has 40. Renaming "helo" to "hello" today stores "hello" with max(3, 10), which is 10, so the well-used word drops from 40 to 10. Under the new lines both entries are read, the starting value of 10 is raised by neither 3 nor anything below it but is raised by 40, and the merged entry keeps 40. If the old word had 25 and the existing one 12, the result is 25 both before and after.

I prefer the maximum to a sum. The branch already treats frequency as something to carry over with a lower bound, and the maximum extends that rule without inventing a new scale. A sum could push a word above anything it earned through use, and repeated corrections would inflate it. Refusing a rename onto an existing word would be another answer, but it would block a legitimate correction that works today.

The order of the two removals matters. Changing "hello" to "Hello" gives the same key twice after lowercasing with Locale.ROOT. Removing the old key first means the second lookup finds nothing, so the previous frequency is counted once and the new text replaces the old. The userWords update keeps its remove-then-add order for the same reason: the key must still be in the set after a rename that only changes case.

I take the existing entry with remove and its cast, which is how the branch already reads the old one, and then put the merged entry. If words happens to keep insertion order, a merged word moves to the end, which is where a rename to a brand new word would land anyway. The text stored is still the trimmed text the user typed, so the visible spelling follows the edit even when the existing entry was written with different case.

Since this branch now has a real accept or reject outcome, I want that outcome to be a return value instead of a flag threaded through nested conditions. So the word check becomes acceptedWord, which gives back the trimmed word or null, and the dictionary work becomes renameWord, which returns a boolean. The branch then reads as a short sequence: try the rename, stop if it is turned down, otherwise run the callback and close. Both helpers are private and static, because they need nothing from the slots.

The acceptance rules themselves do not move. The length limits are still 2 and 40 inclusive after trimming, and any whitespace character inside the word still rejects it. I give the limits and the floor of 10 names, since they now sit apart from the branch that used them. "a" is rejected, "ab" passes, a word of 40 characters passes and one of 41 does not, just as the present comparisons decide.

A dictionary whose loaded flag is false also makes the rename fail, and it now leaves the editor open as well. I think that is right: nothing was stored, so closing would be misleading there too, and the user can try again. The loaded check stays inside the lock, next to the changes it guards, while trimming and checking the text can happen before the lock because they only touch a local string. reset is still called first whenever the text differs.

The callback must keep running outside the lock, because it is caller code and could do anything, including going back to the dictionary. renameWord releases the lock on return, so invoking the callback afterwards preserves that. It still runs only for an accepted rename, and dirty is still only set in memory there. I considered telling the user why a word was refused, but this branch has no Context among its slots and would need a new message text, so keeping the typed text open is the useful step here.

What remains to be checked is the dialog on the words page: if it hides itself on confirm regardless of the selected word, leaving the fifth state alone would not be enough by itself. Its cancel path probably clears the selection on its own, which matters more now that confirming can leave it open. The constructors and slot order are untouched, so the words page keeps building the action exactly as it does today.

Tests should pin the outcomes per path. An unchanged text clears the fifth state without touching the dictionary. A rejected one, such as "ice cream" or "a", leaves both states, words and userWords alone and does not run the callback. An accepted one clears the fifth state and runs the callback once. For frequencies I would cover 3 onto 40 giving 40, 25 onto 12 giving 25, a missing old entry with no existing one giving 10, and a change of case only keeping 25 with the key still in userWords.

@@ -4,7 +4,8 @@
  * to the types it needs, so what a slot holds depends on the kind it was built with. The branches
  * save an imported theme, start purchases and theme trials, rename, add or load user dictionary
  * words, reset statistics and dictionary history, and ask the audio system to show its volume
- * panel. Several branches hand work to coroutines or to callbacks held in settings state, write
+ * panel. A rename that is turned down leaves the typed text open for correction. Several
+ * branches hand work to coroutines or to callbacks held in settings state, write
  * MutableState values or bump a KeyHolder counter, and every branch returns Unit.
  */
 package app.ui;
@@ -54,6 +55,16 @@
 
 public final class ActionTask2 implements Function0, app.compose.ClickAction, app.functions.ClickAction, app.function.ClickAction {
     /**
+     * Bounds, both inclusive, on the length of a renamed dictionary word after trimming.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+    private static final int MAX_WORD_LENGTH = 40;
+    /**
+     * Lowest frequency a renamed word can end up with.
+     */
+    private static final int MIN_RENAMED_FREQUENCY = 10;
+
+    /**
      * Selects the branch of invoke: values 0 to 11 have their own cases, and any other value falls
      * to the default branch, which launches DeferredActionTask.
      */
@@ -106,6 +117,24 @@
         this.second = str;
         this.third = context;
         this.fifth = settingsState;
+    }
+
+    /**
+     * Returns the trimmed form of a typed dictionary word, or null when it is not acceptable: too
+     * short, too long or with whitespace inside.
+     */
+    private static String acceptedWord(String typed) {
+        String trimmed = StringUtils.trim(typed).toString();
+        if (trimmed.length() < MIN_WORD_LENGTH || trimmed.length() > MAX_WORD_LENGTH) {
+            return null;
+        }
+        // Any whitespace character inside the trimmed word, as in "ice cream", rejects it.
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (CharClass.isWhitespace(trimmed.charAt(index))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -169,52 +198,17 @@
                 // Renames a dictionary word: target is the original word and the fourth state the
                 // edited text; an unchanged text skips all dictionary work but still clears the
                 // fifth state.
-                if (!Intrinsics.areEqual((String) mutableState3.getValue(), str2)) {
+                String editedWord = (String) mutableState3.getValue();
+                if (!Intrinsics.areEqual(editedWord, str2)) {
                     userDictionary.reset();
-                    String newWord = (String) mutableState3.getValue();
-                    boolean renamed = false;
-                    // All reads and writes of words and userWords in this step happen under the
-                    // dictionary lock, as one unit.
-                    synchronized (userDictionary.lock) {
-                        String trimmed = StringUtils.trim(newWord).toString();
-                        // Only words of 2 to 40 characters without whitespace are taken over
-                        boolean valid = userDictionary.loaded && trimmed.length() >= 2 && trimmed.length() <= 40;
-                        // Any whitespace character inside the trimmed word, as in "ice cream",
-                        // rejects it; the loop stops as soon as valid is false.
-                        for (int index = 0; valid && index < trimmed.length(); index++) {
-                            if (CharClass.isWhitespace(trimmed.charAt(index))) {
-                                valid = false;
-                            }
-                        }
-                        if (valid) {
-                            Locale locale = Locale.ROOT;
-                            // Keys are lowercased with Locale.ROOT, so they do not depend on the
-                            // device language. The old entry is removed first and its frequency
-                            // carried over, with 10 as the default when there was none and as the
-                            // floor otherwise: a word at frequency 3 renamed from "Helo" to "
-                            // Hello " becomes key "hello" with text "Hello" and frequency 10,
-                            // while one at 25 keeps 25.
-                            TextSpan previous = (TextSpan) userDictionary.words.remove(str2.toLowerCase(locale));
-                            int frequency = previous != null ? previous.start : 10;
-                            userDictionary.words.put(trimmed.toLowerCase(locale), new TextSpan(trimmed, Math.max(frequency, 10), 0));
-                            // userWords is updated remove-then-add, so a rename that only changes
-                            // case, such as "hello" to "Hello", leaves the key in the set; an
-                            // existing entry under the new key is overwritten by put.
-                            userDictionary.userWords.remove(str2.toLowerCase(locale));
-                            userDictionary.userWords.add(trimmed.toLowerCase(locale));
-                            // dirty marks the dictionary as changed; nothing is written to storage
-                            // in this branch.
-                            userDictionary.dirty = true;
-                            renamed = true;
-                        }
+                    if (!renameWord(userDictionary, str2, editedWord)) {
+                        // A rejected word keeps both states, so the text can be corrected.
+                        return kotlin.Unit.INSTANCE;
                     }
-                    // The callback runs outside the lock and only when the rename was accepted; a
-                    // rejected word leaves words and userWords untouched.
-                    if (renamed) {
-                        clickAction.invoke();
-                    }
-                }
-                // Runs on every path: accepted, rejected or unchanged.
+                    // The callback runs outside the lock and only when the rename was accepted.
+                    clickAction.invoke();
+                }
+                // Reached when the rename was accepted or the text unchanged.
                 mutableState4.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -471,4 +465,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the entry of oldWord to the typed newWord, merging it with an entry already there.
+     * Returns false, with words and userWords untouched, when the rename is turned down.
+     */
+    private static boolean renameWord(UserDictionary dictionary, String oldWord, String newWord) {
+        String accepted = acceptedWord(newWord);
+        // All reads and writes of words and userWords happen under the lock, as one unit.
+        synchronized (dictionary.lock) {
+            if (accepted == null || !dictionary.loaded) {
+                return false;
+            }
+            // Locale.ROOT keeps the keys independent of the device language.
+            String oldKey = oldWord.toLowerCase(Locale.ROOT);
+            String newKey = accepted.toLowerCase(Locale.ROOT);
+            // The old entry is removed first, so a rename that only changes case finds no second
+            // entry. The higher frequency wins: "helo" at 3 renamed onto "hello" at 40 gives 40.
+            TextSpan previous = (TextSpan) dictionary.words.remove(oldKey);
+            TextSpan existing = (TextSpan) dictionary.words.remove(newKey);
+            int frequency = MIN_RENAMED_FREQUENCY;
+            if (previous != null) {
+                frequency = Math.max(frequency, previous.start);
+            }
+            if (existing != null) {
+                frequency = Math.max(frequency, existing.start);
+            }
+            dictionary.words.put(newKey, new TextSpan(accepted, frequency, 0));
+            // Remove-then-add leaves the key in the set when only the case changes.
+            dictionary.userWords.remove(oldKey);
+            dictionary.userWords.add(newKey);
+            // Only marks the dictionary as changed; nothing is written to storage here.
+            dictionary.dirty = true;
+            return true;
+        }
+    }
 }
